The call and video-library tests repeat the same multi-step user actions inline: choosing an item from the chat's options menu, ending a call and waiting for its divider, choosing a clip, and deleting a clip. The copies already differ: only the outgoing voice call test checks that the call screen finishes when the call is ended. Each of these actions should be described in one place, so that a screen change needs one correction and every test holds the action to the same checks. No existing check may be lost, and clip paths should not be retyped throughout a test.

The tests in this class are written as user journeys, and most single steps already have a helper, such as `callIntent`, `openLibrary`, `addClip`, `closeLibrary` and `clipRow`. The longer actions do not. They are spelled out in the test bodies, and several appear twice with almost the same statements. A reader has to compare the two versions to learn whether a difference is intended.

Ending a call is the clearest case. The outgoing voice test clicks `R.id.ivEndCall`, asserts `call.isFinishing`, calls `runConversationService()`, reads `R.string.video_chat_ended` and waits until the last row of `R.id.rvConversation` shows that text in `tvDate`. The incoming video test does the same, except that it omits the `isFinishing` assertion. Nothing in the lines explains that omission, so it looks like drift between copies.

I put the whole sequence into one helper, `endCall`, and keep the stricter version. The order stays the same as in the voice test: click, finishing check, service run, wait for the divider. The voice test still needs the ended text to find the stored message and compare its direction with `DIVIDER`, so the helper returns that text. The video test ignores the return value, which Kotlin allows.

This gives the incoming video test one additional assertion. Both tests press the same button on the same activity class, so an accepted incoming call probably finishes in the same way as an outgoing one, but that still has to be confirmed by running the test. If it did not finish, I would want the test to show it. Making the check optional through a parameter would only preserve the unexplained difference.

The options menu is the second repeated action. `openLibrary` clicks `R.id.ibMore` and then performs `R.id.optVideoLibrary` on the latest popup menu, while the incoming video test does the same with `R.id.optIncomingVideoCall`. Only the item id differs, so a helper that takes the chat and the item id covers both. The comment about `performIdentifierAction` belongs with that call and moves there. The request code check for 6016 remains in `openLibrary`, because it concerns the library and not the menu.

What follows the menu in the incoming test is also a duplicate. It takes `nextStartedActivity` from the chat and asserts that the component is `CallActivity`, exactly as `callIntent` does after clicking a header button. I split that second half out of `callIntent` as `startedCall`. I considered making `callIntent` accept either a button or a menu item, but it would then have to distinguish two kinds of id. Two small functions with one shared ending are easier to follow.

Choosing a clip is the third action. Two tests open the library, add one clip and close the library again, and they need neither the library activity nor its request intent afterwards. `chooseClip` performs these three calls in that order. The other two library tests act on the open screen between adding and closing, so they must keep calling `openLibrary` and `closeLibrary` themselves. Forcing them into the same helper would need a callback for no real gain.

Deleting a clip is the fourth. Both deletion tests find the row with `clipRow`, click `R.id.ibDelete`, press the positive button of the latest `AlertDialog` and call `drainDb()`. After that they wait for different things: one for the remaining clip, the other for an empty list and an `updatedAt` of -1. `deleteClip` therefore stops after `drainDb()`, and each test keeps its own wait. A generic wait inside the helper would either duplicate those conditions or hide what each test is about.

There is a smaller repetition beside `clipRow`. Both `clips` and `clipRow` cast a row's tag to `VideoCallLibraryEntity`. I give the cast one function, `clipOf`, and attach the existing remark about the cast throwing to it. A wrong tag still fails with the same exception, and `clipRow` still uses `first`, so a missing clip still throws instead of letting a click pass silently.

The clip paths are string literals typed several times per test. In the two-clip test, `/sdcard/DCIM/one.mp4` is the clip that survives and `/sdcard/DCIM/two.mp4` is the one that is deleted, but a reader learns this only from the later assertions. Local values named `kept` and `deleted` state the roles at the start. They also avoid a clash with the existing local `one`, which holds the remaining entity read back from the database. In the single-clip tests the local is simply `clip`.

The thumbnail lookup in the two-clip test passes the same last three arguments to `MediaFiles.getImagePath` in two places, once to wait for the files and once to assert that the deleted one is gone. I make it a local function in that test, because it depends on the `thumbs` map, which is taken before the deletion and belongs only there. It accepts the clip path and looks up the thumbnail name itself, so it needs no assumption about the declared type of `thumbUrl`.

The wait itself changes slightly. Today it goes over `thumbs.values`; afterwards it goes over `kept` and `deleted`. With the two clips of this test, the map built from `clips(library)` has the keys `/sdcard/DCIM/one.mp4` and `/sdcard/DCIM/two.mp4`, so the present code asks for two thumbnail files, and the new code asks for the same two. After the deletion, the lookup for `/sdcard/DCIM/two.mp4` still goes through the saved map, because that map is not rebuilt, and the result must be null as before.

Taking `/sdcard/DCIM/two.mp4` through the deletion itself also gives the same sequence. At present the test finds that row, clicks its delete button, confirms and drains the database; then it waits until the list of paths equals a list holding only `/sdcard/DCIM/one.mp4`. With the helper, `deleteClip(library, deleted)` runs those same four steps with the same path, and the wait compares against `listOf(kept)`, which has the same value.

No new test case is needed, because the existing tests exercise every helper. `endCall`, `chooseClip` and `deleteClip` each serve two tests, while `startedCall` serves both the header buttons and the menu. What has to hold is that every present assertion is still reached: the `CallActivity` component, the `IS_INCOMMING_CALL` and `VIDEO_URI` extras, the divider row and the removed thumbnail. I keep the extras' assertions in the tests, since they are what those tests are meant to prove. All helpers are private and use only calls that this class already makes, so no import changes and no other test class is affected.

@@ -130,6 +130,11 @@
         // Passing R.id.ivCall gives the voice call and R.id.ivVideo gives the video call, and both
         // must start CallActivity.
         chat.findViewById<View>(button).performClick()
+        return startedCall(chat)
+    }
+
+    /** The intent the chat has just started, which must open CallActivity. */
+    private fun startedCall(chat: ConversationActivity): Intent {
         val intent = shadowOf(chat).nextStartedActivity
         assertEquals(CallActivity::class.java.name, intent.component?.className)
         return intent
@@ -137,11 +142,32 @@
 
     private fun callTime(call: CallActivity) = call.findViewById<TextView>(R.id.tvCallTime).text.toString()
 
+    /**
+     * Ends the call from its own screen and waits until the chat's last row is the divider the
+     * call leaves behind. Returns the divider's text.
+     */
+    private fun endCall(chat: ConversationActivity, call: CallActivity): String {
+        call.findViewById<View>(R.id.ivEndCall).performClick()
+        assertTrue(call.isFinishing)
+        // Ending the call finishes the activity, and the divider message appears only after the
+        // conversation service has run.
+        runConversationService()
+        val ended = call.getString(R.string.video_chat_ended)
+        val list = chat.findViewById<RecyclerView>(R.id.rvConversation)
+        waitFor { rows(list).lastOrNull()?.text(R.id.tvDate) == ended }
+        return ended
+    }
+
+    /** Opens the chat's options menu and chooses [item] from it. */
+    private fun chooseMenuItem(chat: ConversationActivity, item: Int) {
+        chat.findViewById<View>(R.id.ibMore).performClick()
+        // performIdentifierAction runs the item as if it were chosen from the shown popup.
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(item, 0)
+    }
+
     /** The chat's options menu, video-library item (openVideoCall, request 6016). */
     private fun openLibrary(chat: ConversationActivity): Pair<VideoCallLibraryActivity, Intent> {
-        chat.findViewById<View>(R.id.ibMore).performClick()
-        // performIdentifierAction runs the item as if it were chosen from the shown popup.
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.optVideoLibrary, 0)
+        chooseMenuItem(chat, R.id.optVideoLibrary)
         val started = shadowOf(chat).nextStartedActivityForResult
         // The library must be started for a result, because closeLibrary hands that result back
         // under this request.
@@ -206,14 +232,37 @@
     }
 
     /**
-     * Each row's tag must be a VideoCallLibraryEntity, otherwise the cast throws.
-     */
-    private fun clips(library: Activity) = libraryRows(library).map { it.tag as VideoCallLibraryEntity }
+     * A library row's tag must be a VideoCallLibraryEntity, otherwise the cast throws.
+     */
+    private fun clipOf(row: View) = row.tag as VideoCallLibraryEntity
+
+    /** The clips of all library rows, in list order. */
+    private fun clips(library: Activity) = libraryRows(library).map { clipOf(it) }
 
     /**
      * first throws when no row holds the path, which also fails callers that click a missing clip.
      */
-    private fun clipRow(library: Activity, path: String) = libraryRows(library).first { (it.tag as VideoCallLibraryEntity).videoUri == path }
+    private fun clipRow(library: Activity, path: String) = libraryRows(library).first { clipOf(it).videoUri == path }
+
+    /**
+     * Taps the delete button in the clip's row, confirms the dialog and finishes the database
+     * work. What the deletion leads to is for the caller to wait for.
+     */
+    private fun deleteClip(library: Activity, path: String) {
+        clipRow(library, path).findViewById<View>(R.id.ibDelete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        drainDb()
+    }
+
+    /**
+     * Adds the clip at [path] to the library opened from the chat and goes back, so the chat has
+     * received the library's result when this returns.
+     */
+    private fun chooseClip(chat: ConversationActivity, path: String) {
+        val (library, request) = openLibrary(chat)
+        addClip(library, path)
+        closeLibrary(chat, library, request)
+    }
 
     @Test
     fun outgoingVoiceCall_showsContactAndTimer_endingStoresDividerInTheChat() {
@@ -234,14 +283,7 @@
         assertEquals("00:02", callTime(call))
         assertEquals(View.VISIBLE, call.findViewById<View>(R.id.llBottomButtonContainer).visibility)
 
-        call.findViewById<View>(R.id.ivEndCall).performClick()
-        assertTrue(call.isFinishing)
-        // Ending the call finishes the activity, and the divider message appears only after the
-        // conversation service has run.
-        runConversationService()
-        val ended = call.getString(R.string.video_chat_ended)
-        val list = chat.findViewById<RecyclerView>(R.id.rvConversation)
-        waitFor { rows(list).lastOrNull()?.text(R.id.tvDate) == ended }
+        val ended = endCall(chat, call)
         val stored = DbOperations.observeConversationsByContact(contact("Ann").contactId, app).await()!!
         // The ended text is stored as a DIVIDER message in the contact's thread, not as a sent or
         // received one.
@@ -252,19 +294,16 @@
     fun incomingVideoCall_ringsIsAcceptedAndPlaysTheClipChosenInTheLibrary_endingStoresItsDivider() {
         addContact("Bo")
         val chat = openChat("Bo")
-        val (library, request) = openLibrary(chat)
-        addClip(library, "/sdcard/DCIM/bo.mp4")
-        // Closing the library first, so the chat has the clip's result before the call starts.
-        closeLibrary(chat, library, request)
+        val clip = "/sdcard/DCIM/bo.mp4"
+        // Choosing the clip first, so the chat has the library's result before the call starts.
+        chooseClip(chat, clip)
         // the chat's options menu starts it
-        chat.findViewById<View>(R.id.ibMore).performClick()
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.optIncomingVideoCall, 0)
-        val intent = shadowOf(chat).nextStartedActivity
-        assertEquals(CallActivity::class.java.name, intent.component?.className)
+        chooseMenuItem(chat, R.id.optIncomingVideoCall)
+        val intent = startedCall(chat)
         // IS_INCOMMING_CALL and VIDEO_URI are the extra keys exactly as the chat writes them; the
         // clip path shows that the library's choice reached the call.
         assertTrue(intent.getBooleanExtra("IS_INCOMMING_CALL", false))
-        assertEquals("/sdcard/DCIM/bo.mp4", intent.getStringExtra("VIDEO_URI"))
+        assertEquals(clip, intent.getStringExtra("VIDEO_URI"))
 
         val call = build(CallActivity::class.java, intent)
         assertEquals("Bo", call.findViewById<TextView>(R.id.tvCallerName).text.toString())
@@ -284,16 +323,13 @@
         assertEquals(View.VISIBLE, call.findViewById<View>(R.id.rlReceiverVideo).visibility)
         assertEquals(View.VISIBLE, call.findViewById<View>(R.id.cameraView).visibility)
         val video = call.findViewById<VideoView>(R.id.vvReceiverVideo)
-        assertEquals("/sdcard/DCIM/bo.mp4", shadowOf(video).videoPath)
+        assertEquals(clip, shadowOf(video).videoPath)
         // Playback starts only from the prepared callback, so the test fires it by hand before
         // checking isPlaying.
         shadowOf(video).onPreparedListener.onPrepared(null)
         assertTrue(video.isPlaying)
 
-        call.findViewById<View>(R.id.ivEndCall).performClick()
-        runConversationService()
-        val ended = call.getString(R.string.video_chat_ended)
-        waitFor { rows(chat.findViewById(R.id.rvConversation)).lastOrNull()?.text(R.id.tvDate) == ended }
+        endCall(chat, call)
     }
 
     @Test
@@ -301,28 +337,30 @@
         addContact("Cy")
         val chat = openChat("Cy")
         val (library, request) = openLibrary(chat)
-        addClip(library, "/sdcard/DCIM/one.mp4")
-        addClip(library, "/sdcard/DCIM/two.mp4")
+        val kept = "/sdcard/DCIM/one.mp4"
+        val deleted = "/sdcard/DCIM/two.mp4"
+        addClip(library, kept)
+        addClip(library, deleted)
         assertEquals(2, clips(library).size)
         // Taken before the delete, because the deleted clip's thumbnail name is needed afterwards
         // to check its file.
         val thumbs = clips(library).associate { it.videoUri to it.thumbUrl }
+        fun thumbFile(path: String) =
+            MediaFiles.getImagePath(thumbs[path], null, MediaFiles.MediaCache.ImageType.VIDEO_THUMB, false)
         // Thumbnails are written asynchronously; a non-null path from the VIDEO_THUMB cache means
         // the file exists.
-        waitFor { thumbs.values.all { MediaFiles.getImagePath(it, null, MediaFiles.MediaCache.ImageType.VIDEO_THUMB, false) != null } }
-
-        clipRow(library, "/sdcard/DCIM/one.mp4").performClick()
+        waitFor { listOf(kept, deleted).all { thumbFile(it) != null } }
+
+        clipRow(library, kept).performClick()
         val selectedBg = ContextCompat.getColor(library, R.color.video_library_selected_bg)
         // Tapping a row selects it, and the selected row's background is exactly the
         // video_library_selected_bg color.
-        assertEquals(selectedBg, (clipRow(library, "/sdcard/DCIM/one.mp4").background as ColorDrawable).color)
-
-        clipRow(library, "/sdcard/DCIM/two.mp4").findViewById<View>(R.id.ibDelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        drainDb()
-        waitFor { clips(library).map { it.videoUri } == listOf("/sdcard/DCIM/one.mp4") }
+        assertEquals(selectedBg, (clipRow(library, kept).background as ColorDrawable).color)
+
+        deleteClip(library, deleted)
+        waitFor { clips(library).map { it.videoUri } == listOf(kept) }
         // Deleting a clip also removes its thumbnail from the cache.
-        assertNull(MediaFiles.getImagePath(thumbs["/sdcard/DCIM/two.mp4"], null, MediaFiles.MediaCache.ImageType.VIDEO_THUMB, false))
+        assertNull(thumbFile(deleted))
 
         closeLibrary(chat, library, request)
         val one = DbOperations.VideoCallLibraryOps.observeVideoCallLibrary(app).await()!!.single()
@@ -330,7 +368,7 @@
         // waits until the stored contact shows it.
         assertEquals(one.videoLibraryId, DbOperations.observeContactById(app, contact("Cy").contactId).await { it?.updatedAt == one.videoLibraryId }!!.updatedAt)
         // The video call of the same chat now carries the remaining clip's path.
-        assertEquals("/sdcard/DCIM/one.mp4", callIntent(chat, R.id.ivVideo).getStringExtra("VIDEO_URI"))
+        assertEquals(kept, callIntent(chat, R.id.ivVideo).getStringExtra("VIDEO_URI"))
     }
 
     @Test
@@ -338,13 +376,12 @@
         addContact("Di")
         val chat = openChat("Di")
         val (library, request) = openLibrary(chat)
-        addClip(library, "/sdcard/DCIM/di.mp4")
+        val clip = "/sdcard/DCIM/di.mp4"
+        addClip(library, clip)
         // a new clip is selected for the contact as it is added
         waitFor { contact("Di").updatedAt != -1L }
 
-        clipRow(library, "/sdcard/DCIM/di.mp4").findViewById<View>(R.id.ibDelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        drainDb()
+        deleteClip(library, clip)
         // Deleting the selected clip both empties the list and puts the contact back to -1.
         waitFor { clips(library).isEmpty() && contact("Di").updatedAt == -1L }
         assertEquals(View.VISIBLE, library.findViewById<View>(R.id.ivNoVideos).visibility)
@@ -358,15 +395,14 @@
     fun aClipChosenEarlier_isPlayedByTheVideoCallOfAReopenedChat() {
         addContact("Ed")
         val first = openChat("Ed")
-        val (library, request) = openLibrary(first)
-        addClip(library, "/sdcard/DCIM/ed.mp4")
-        closeLibrary(first, library, request)
+        val clip = "/sdcard/DCIM/ed.mp4"
+        chooseClip(first, clip)
         waitFor { contact("Ed").updatedAt != -1L }
 
         // A second MainActivity and chat are built from scratch, so the path can only come from
         // the stored contact.
         val chat = openChat("Ed")
         idleMain()
-        assertEquals("/sdcard/DCIM/ed.mp4", callIntent(chat, R.id.ivVideo).getStringExtra("VIDEO_URI"))
+        assertEquals(clip, callIntent(chat, R.id.ivVideo).getStringExtra("VIDEO_URI"))
     }
 }
